When the saved-search lookup comes back with GraphQL errors and no saved search, the listener is told that the search is not saved. The server never said that. Such a response should be treated like any other failed lookup, so users do not see a saved search presented as unsaved.

`onResponse` reads the fragment through a chain of safe calls and maps it to a `SavedSearch`. If any link is null, `savedSearch` is null, and the listener is told there is no saved match. That reading holds only when the server really answered the question. A GraphQL response can arrive normally and still contain an errors list with null data, and the present code never looks at that list. The header says failures are dropped silently, yet this kind of failure is turned into a definite "not saved".

Take a response with `data` null and one error. Today `userSearchFragment` is null, `savedSearch` is null, and delivery goes ahead with null. With the check in place, `savedSearch` is still null, `response.hasErrors()` is true, and `onResponse` returns before anything is launched. A response with no errors and a null `savedSearch` link still delivers null, because there the server did answer.

I considered dropping every response that has errors, but GraphQL allows partial data. If the fragment is present alongside an error in some unrelated field, the match is known and is delivered today, so I only return when `savedSearch` is null as well. I also considered signalling the error to the listener, but it accepts only a `SavedSearch?`, and failures are already silent by design. Staying silent keeps both kinds of failure consistent and leaves the signature of `execute` alone.

The visible difference for callers is that the listener is no longer invoked for an errored response without a match. It still has to be checked that the server reports an ordinary miss as null data rather than as an error, since a miss sent as an error would now be silent. Tests should pin down four cases: errors without a fragment give no callback, errors with a fragment deliver the `SavedSearch` with its `totalCount`, no errors without a fragment delivers null, and a plain match is delivered as before. The header comment also needs to mention the dropped case.

@@ -2,8 +2,9 @@
  * Looks up whether the search described by a filter is already saved for the user, through a
  * GraphQL query that runs in the background. When a response arrives, the saved-search fragment is
  * turned into a SavedSearch that carries the caller's totalCount. That result, or null when there
- * is no match, is handed to the listener on the main dispatcher. Failures are dropped silently.
- * The enqueued call is returned to the caller.
+ * is no match, is handed to the listener on the main dispatcher. Failures are dropped silently,
+ * and so is a response that reports GraphQL errors and holds no saved search, because it does not
+ * show whether the search is saved. The enqueued call is returned to the caller.
  */
 package com.syririo.android.feature.savedsearch.domain
 
@@ -49,9 +50,15 @@
         callSavedSearch.enqueue(object : com.apollographql.apollo.ApolloCall.Callback<GetSavedSearchQuery.Data>() {
             override fun onResponse(response: com.apollographql.apollo.api.Response<GetSavedSearchQuery.Data>) {
                 val userSearchFragment = response.data?.savedSearch?.savedSearch?.savedSearchFragment
-                // If any link in the response chain is null, savedSearch is null and the listener
-                // is told there is no saved match.
+                // If any link in the response chain is null, savedSearch is null.
                 val savedSearch = userSearchFragment?.let { SavedSearch(userSearchFragment, totalCount) }
+                // A response that carries GraphQL errors still arrives here. If it holds no saved
+                // search, the lookup has no answer, so it is dropped like a failure instead of
+                // being reported as "not saved".
+                if (savedSearch == null && response.hasErrors()) {
+                    return
+                }
+                // From here on, a null savedSearch tells the listener there is no saved match.
                 // Through coroutineContext this runs on Dispatchers.Main, so the listener is
                 // called on the main thread.
                 launch {
